On the developer-tools screen, one tap on the clear-all button immediately wipes every setting and closes the app a second later. A mis-tap therefore loses the whole setup, and the user never learns what was set. Ask for confirmation first, in a dialog that names the tools currently marked as selected, or says that none is, and warns that the app closes. The question should survive rotation, and cancelling must change nothing. Once confirmed, clearing works as today, but no tool dialog may open and no second clear may start while the app is closing.

The click listener on `dtoolsClearAllSetting` does everything at once. It shows the toast, calls `viewModel.clearAll()`, and posts a `System.exit(0)` with a delay of 1000 ms. Nothing stands between the tap and the wipe, and nothing can stop the exit once it is posted. The button belongs to the same `with(binding)` block as the tool buttons, which at most open a dialog, so one wrong tap here costs far more than a wrong tap on a neighbour.

The second weakness is that the user is not told what is about to go. The screen already has this information, because the observers turn on a selected icon beside each tool that has an active setting. The clear-all path ignores those icons. A question that only says "are you sure" would prevent some accidents, but a question that names the tools lets the user decide whether the setup is worth keeping.

There is also a gap after the tap. During the 1000 ms before the process ends, the screen stays usable and `showDialog` opens whatever is asked for. A user could open a tool and enter a new value after the wipe, and that value would then probably be stored, which defeats the clearing. A second tap on clear-all in the same second also repeats the toast and the wipe, and posts another exit.

So I split the path in two. The button only opens a confirmation, and the toast, the wipe and the delayed exit move into `clearAllAndExit`, which runs from the positive button. Inside it I keep the order of toast, then `clearAll()`, then the posted exit, and I keep the 1000 ms delay, since that delay is what lets the toast appear. The comments that explain both points move along with the code.

For the dialog itself, the shortest solution is an `AlertDialog` built and shown straight from the listener. I decide against it because such a dialog belongs to one activity instance and disappears on rotation, leaving a leaked window behind. This screen already opens its tools as `DialogFragment` instances through `showDialog`, so a small `ClearAllConfirmFragment` fits the existing pattern, and the fragment manager recreates it after a configuration change.

That recreation imposes two requirements. The class must be public with a no-argument constructor, which a plain nested Kotlin class satisfies. It also must not hold a lambda from the old activity, because the lambda would be lost or would point at a destroyed instance. The fragment therefore looks up its current `activity` at the moment of the click and calls `clearAllAndExit` on it. As a nested class, it can reach that function while it stays private to everyone else.

The tool names travel in the fragment's arguments and not through a call back into the activity. When the fragment is rebuilt, the new activity may not yet have received its LiveData values, so asking it at that point could give an empty list. Arguments are saved and restored with the fragment, so the text is the same before and after a rotation. The dialog is modal, so the user cannot change a tool setting underneath it and make the list stale.

To find the active tools, I read the visibility of the four icons in `activeToolNames`. The alternative is to repeat the conditions on the LiveData values, but then two places would decide what counts as active. For the link tool, the present rule is that a null or empty string gives `GONE` and anything else gives `VISIBLE`. Reading the icon reuses that decision, and the dialog can never contradict what the user sees on the screen.

Take a session where the JSSDK and link icons are visible and the other two are gone. Under the present lines, a tap shows the toast, wipes the state and ends the process a second later. Under the new lines, the same tap collects "JSSDK" and "Link", and the dialog says "Active tools: JSSDK, Link." followed by the warning that clearing resets the settings and closes the app. Cancel leaves both settings untouched, because the negative button has no listener.

Now take a session where no icon is visible. One option is to do nothing on the tap, but I do not want that: `clearAll()` may well reset values that have no icon on this screen, and a user may rely on it for those. The dialog therefore still opens, its message starts with "No tool is marked as active.", and the user can go on. The wording speaks only of the marking, so it does not claim that nothing at all is stored.

For the closing second, I add a flag named `exiting`. `showDialog` returns early while it is set, which covers the tool buttons that go through it as well as the confirmation. `clearAllAndExit` checks it too, because two quick taps can stack two confirmations before the first one is on screen. Confirming both of them then still gives one toast, one wipe and one posted exit.

The flag lives in the companion object and not in the activity instance. `System.exit(0)` ends the whole process, so the state it describes is process-wide. With an instance field, a rotation within that second would create a new activity whose flag is false, and the tools would open again. The flag never needs resetting, because it disappears with the process that it announces.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated already. The title, the message and the tool names are literal English text in the class. That is a compromise: moving them into string resources would be better for a localised app, but this is a screen for developers and the text is short. The tool names should be checked against the labels in the layout.

A test should pin down that a tap on clear-all alone leaves the view model's state intact and shows the dialog, and that cancelling keeps it intact as well. It should also check the message for a mix of visible and hidden icons and for none, and that the text survives a recreation of the activity. The confirm path ends the process, so it is awkward to run to completion. A test can still assert that the state is cleared at once and that a tool button opens nothing afterwards, provided it stops before the delay has passed.

@@ -2,16 +2,19 @@
  * Developer-tools screen: each button opens a dialog fragment, and observers on a DToolsViewModel
  * show a "selected" icon beside each tool that currently has an active setting. onCreate sets the
  * layout, gets the ViewModel, wires the buttons and only then calls initData, because the
- * observers need the ViewModel to be assigned. The clear-all button wipes the ViewModel state and
- * ends the process one second later.
+ * observers need the ViewModel to be assigned. The clear-all button first asks for confirmation
+ * and names the active tools; confirming wipes the ViewModel state and ends the process one second
+ * later.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -32,6 +35,16 @@
      * uninitialized-property exception.
      */
     private lateinit var viewModel: DToolsViewModel
+
+    companion object {
+        private const val ARG_ACTIVE_TOOLS = "activeTools"
+
+        /**
+         * True from the confirmed clear-all until the process ends. It is kept per process, so a
+         * recreated activity sees it too.
+         */
+        private var exiting = false
+    }
 
     /**
      * Each observer maps one LiveData to one indicator icon and is tied to this activity's
@@ -67,7 +80,37 @@
         }
     }
 
+    /**
+     * Names of the tools whose "selected" icon is visible, so the list always matches the screen.
+     */
+    private fun activeToolNames(): ArrayList<String> {
+        return listOf(
+            binding.ivJssdkSelected to "JSSDK",
+            binding.ivPreChangeSelected to "Pre change",
+            binding.ivSettingSelected to "Setting",
+            binding.ivLinkSelected to "Link"
+        ).filter { it.first.visibility == VISIBLE }.mapTo(ArrayList<String>()) { it.second }
+    }
+
+    private fun clearAllAndExit() {
+        if (exiting) return
+        exiting = true
+        // The toast is queued before the state is cleared, and the 1000 ms delay lets it
+        // appear before System.exit(0) ends the whole process.
+        ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
+        viewModel.clearAll()
+        // The no-argument Handler uses the current thread's looper, here the main thread.
+        Handler().postDelayed(
+            {
+                System.exit(0)
+            },
+            1000
+        )
+    }
+
     private fun showDialog(dialog: DialogFragment, tag: String) {
+        // A setting made after the wipe would outlive it, so nothing opens while the app closes.
+        if (exiting) return
         dialog.show(supportFragmentManager, tag)
     }
 
@@ -109,20 +152,38 @@
                 showDialog(DToolsSmartApiTestFragment(), "DToolsSmartApiTestFragment")
             }
 
-            // The toast is queued before the state is cleared, and the 1000 ms delay lets it
-            // appear before System.exit(0) ends the whole process.
+            // The tap only asks; the wipe runs from the dialog's positive button.
             dtoolsClearAllSetting.setOnClickListener {
-                ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
-                viewModel.clearAll()
-                // The no-argument Handler uses the current thread's looper, here the main thread.
-                Handler().postDelayed(
-                    {
-                        System.exit(0)
-                    },
-                    1000
-                )
+                val confirm = ClearAllConfirmFragment()
+                confirm.arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIVE_TOOLS, activeToolNames())
+                }
+                showDialog(confirm, "ClearAllConfirmFragment")
             }
         }
         initData()
     }
+
+    /**
+     * Asks before the clear-all runs. The tool names come from the arguments, so the text is the
+     * same when the fragment is recreated after a configuration change.
+     */
+    class ClearAllConfirmFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val tools = arguments?.getStringArrayList(ARG_ACTIVE_TOOLS).orEmpty()
+            val summary = if (tools.isEmpty()) {
+                "No tool is marked as active."
+            } else {
+                "Active tools: ${tools.joinToString()}."
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Clear all settings?")
+                .setMessage("$summary Clearing resets the developer-tool settings and closes the app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? MiniAppDToolsActivity)?.clearAllAndExit()
+                }
+                .create()
+        }
+    }
 }
